The quick index bar can only ever show the 26 letters A to Z. Screens that sort names often need an extra entry such as "#" for names that do not start with a letter. Others want to list only the initials that actually occur, so that touching a letter always jumps somewhere. Today neither is possible without copying the whole view. Callers should be able to give the bar their own entries, or go back to A–Z, at any time. Existing screens that never set entries must behave exactly as they do now.

Today the bar is tied to one fixed array of 26 strings, LETTERS. The drawing pass divides the view height by LETTERS.length to get the cell height and paints LETTERS[i] in each cell. The touch handler maps the finger's y position to an index with the same length and reports LETTERS[index] to the listener. Everything in the bar follows from that one array. The array is a private static final constant, so no caller can affect what the bar shows. That is the whole cause of the limitation: the layout and hit-testing maths is already generic in the number of cells, but the data it works on is hard-wired.

The fix is to let the bar hold an instance field, mLetters, that starts out pointing at the existing array and is used wherever LETTERS is used now. The constant stays as DEFAULT_LETTERS. It is now the fallback rather than the only option. A public setLetters(String[]) replaces the entries, and getLetters() hands back a copy. I take an array rather than a List because the bar already works in arrays and indexes into them directly. The file has no collection imports, and an array keeps drawing and touch code as simple as they are now.

I considered two other ways. One is a custom XML attribute holding the entries. That would need a new styleable resource and would only cover static lists, while the real use is dynamic: the set of initials depends on data loaded at runtime. The other is to make the bar read its entries from the listener. That would change OnLetterUpdateListener. Both activities that use the bar implement that interface with anonymous classes, so adding a method would break them. A plain setter leaves the interface, setOnLetterUodate and the callback name onLeftterUpdate exactly as they are. Both screens that call setOnLetterUodate never set entries, so they keep getting A to Z and the same letters in the same cells.

Now the setter's edge cases. A null array would throw a NullPointerException and an empty one would give a cell height of infinity from the division by zero, so I treat both as "restore A–Z". That is also a convenient way to undo a custom list. A null element would crash canvas.drawText on the next frame, far from the call that caused it, so the setter rejects it with an IllegalArgumentException. The check runs before anything is assigned, so a failed call leaves the bar as it was. The array is cloned on the way in, so a caller that later reuses or mutates its array cannot change the bar behind its back. It is cloned again on the way out, for the same reason in the other direction. DEFAULT_LETTERS itself is shared, not copied, which is safe because it only ever leaves the class through the copying getter.

Changing entries mid-gesture needs care. mTouchIndex is a position, not a letter. If the list changes while index 3 is highlighted, the highlight would silently move to whatever now sits at position 3. The "index != mTouchIndex" check would also swallow the next report if the finger stays in that cell. So the setter resets mTouchIndex to -1 and calls invalidate(). The highlight disappears, and the next down or move event reports its entry even if the position is unchanged. No callback is fired from the setter itself, which matches the existing rule that only touches produce callbacks.

Inside onDraw I read mLetters once into a local so the loop bound and the element lookups come from the same array. That also makes it plain that the drawing pass works on a single snapshot. The touch handler uses mLetters for both the index calculation and the bounds check, so the rule that an out-of-range index is ignored carries over unchanged. A y of exactly getHeight() gives an index equal to the length and is dropped, as before.

Two concrete cases show the difference. With the default entries on a 780px bar, a touch at y = 400 gives 400 / 780 × 26 ≈ 13.3. That is index 13 and "N", both now and after the change. Suppose instead the caller sets {"#", "A", "B"} on a 300px bar. Cells become 100px. A touch at y = 150 gives 150 / 300 × 3 = 1.5, so index 1, and the listener receives "A". Under the present code the same touch gives 150 / 300 × 26 = 13 and reports "N", a letter the screen may not even have. Drawing follows the same cells: with 24px text, "#" gets its baseline at (100 + 24) / 2 = 62, and "A" at 162.

Several comments become wrong or incomplete and have to follow. The file header promises "26 cells". The Chinese class comment says A-Z vertically. The worked examples in onDraw and onTouchEvent are only true for the default list, so I qualify them with "with the default entries" rather than drop them, because they still explain the arithmetic. Comments that speak of "the letter" now speak of "the entry" where the text may not be a letter. I keep the callback's parameter and the interface untouched, because renaming them gains nothing and could break implementers.

There are things I deliberately leave alone. Entries that are wider than the bar are clipped, exactly as a wide letter would be today. Choosing short entries is the caller's concern, and auto-shrinking text would be a separate feature. Duplicate entries are allowed. Each cell still reports its own string, and two adjacent identical cells would report twice only because their positions differ, which is consistent with the position-based rule.

A test should pin down several things. The default behaviour stays the same: an untouched bar reports "N" for y = 400 on 780px. After setLetters with three entries, the same maths reports by the new cell size, as in the 300px example. Passing null or an empty array returns the default list from getLetters. A null element throws and leaves the previous entries in place. Mutating the array passed in, or the one returned, does not change what getLetters returns next. And calling the setter during a drag clears the highlight, so that a following move within the same cell still produces one callback.

@@ -1,7 +1,8 @@
 /*
- * Vertical A–Z index bar that splits its height evenly into 26 cells. A touch or drag selects the
- * cell under the finger, highlights it and reports the letter once per change. Lifting the finger
- * clears the highlight.
+ * Vertical index bar that splits its height evenly into one cell per entry: A–Z (26 cells) unless the
+ * caller supplies its own entries, such as "#" in front of the alphabet or only the initials that
+ * occur. A touch or drag selects the cell under the finger, highlights it and reports the entry once
+ * per change. Lifting the finger clears the highlight.
  */
 package com.teldeto.android.widget;
 
@@ -13,7 +14,7 @@
 import android.view.View;
 
 /**
- * 字母快速索引条：A-Z竖排，按下或滑过某个字母时通知监听者
+ * 字母快速索引条：默认A-Z竖排，可自定义索引项，按下或滑过某一项时通知监听者
  */
 public class QuickIndexBar extends View {
 
@@ -21,8 +22,13 @@
         void onLeftterUpdate(String letter);
     }
 
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
-            "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
+            "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+
+    /**
+     * Entries currently shown, top to bottom; never null or empty.
+     */
+    private String[] mLetters = DEFAULT_LETTERS;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnLetterUpdateListener mListener;
@@ -47,16 +53,46 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces the entries shown by the bar, top to bottom. Passing null or an empty array restores
+     * A–Z. The array is copied, so later changes to it do not affect the bar. Any current highlight is
+     * cleared, so the next touch reports its entry even if it falls in the same position as before.
+     *
+     * @throws IllegalArgumentException if any entry is null
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            mLetters = DEFAULT_LETTERS;
+        } else {
+            for (String letter : letters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            mLetters = letters.clone();
+        }
+        mTouchIndex = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the entries currently shown by the bar.
+     */
+    public String[] getLetters() {
+        return mLetters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // Example: a height of 780 gives cells of 30px each.
-        float cellHeight = getHeight() / (float) LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        String[] letters = mLetters;
+        // Example: with the default 26 entries, a height of 780 gives cells of 30px each.
+        float cellHeight = getHeight() / (float) letters.length;
+        for (int i = 0; i < letters.length; i++) {
             mPaint.setColor(i == mTouchIndex ? 0xFF0096FF : 0xFF666666);
             // The baseline is pushed down by half of cell height plus text size to roughly centre
-            // each letter. With a 30px cell and 24px text, A sits at 27 and B at 57.
+            // each entry. With a 30px cell and 24px text, A sits at 27 and B at 57.
             float y = cellHeight * i + (cellHeight + mPaint.getTextSize()) / 2;
-            canvas.drawText(LETTERS[i], getWidth() / 2f, y, mPaint);
+            canvas.drawText(letters[i], getWidth() / 2f, y, mPaint);
         }
     }
 
@@ -65,14 +101,15 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Example: y = 400 on a 780px bar gives 13.3, so index 13, which is "N".
-                int index = (int) (event.getY() / getHeight() * LETTERS.length);
+                // Example: with the default entries, y = 400 on a 780px bar gives 13.3, so index 13,
+                // which is "N".
+                int index = (int) (event.getY() / getHeight() * mLetters.length);
                 // Dragging above or below the bar gives an index out of range, which is ignored.
-                // The same letter is not reported twice in a row.
-                if (index >= 0 && index < LETTERS.length && index != mTouchIndex) {
+                // The same entry is not reported twice in a row.
+                if (index >= 0 && index < mLetters.length && index != mTouchIndex) {
                     mTouchIndex = index;
                     if (mListener != null) {
-                        mListener.onLeftterUpdate(LETTERS[index]);
+                        mListener.onLeftterUpdate(mLetters[index]);
                     }
                     invalidate();
                 }
